When a request fails with a status outside 2xx, onError receives only an IOException whose message is "HTTP " plus the code. The server's reply text is thrown away, and the status code can only be recovered by parsing the message. So screens like login or registration cannot show why the server refused. Failures caused by HTTP status should carry the numeric code and the reply text, kept to a bounded size. The message must stay exactly as it is today. The one visible difference is that the exception's class name, and so its toString in logs, changes to a subclass of IOException.

Today the worker in request checks getResponseCode. For anything below 200 or at 300 and above, it sends the local unauthorized broadcast when the code is 401 and then throws new IOException("HTTP " + code). The catch block posts that exception to callback.onError on the main thread. The comment above the check says it plainly: the reply body is never read. A caller therefore learns only a string such as "HTTP 400". If it wants the number it has to parse that string. It never sees what the server wrote back.

That gap matters for this client. Login posts to "/loginSms", registration to "/register", and uploads go to "/file/upload" and the ASR endpoints. Servers of this kind usually explain a refusal in the reply body, for example a wrong code or an expired task. Right now that explanation is lost before the callback runs. The callers I know of mostly log the exception, or check for it to decide what to show. Giving them the code as an int and the body as text costs them nothing.

I want the extra data to travel inside the exception and leave the callback interface alone. HttpResponseCallback has two methods that every screen implements, some in Kotlin. Adding a third method or changing onError's parameter would break all of them. A public static nested class HttpException that extends IOException fits through the existing onError(Exception e) unchanged. Code that does nothing special keeps working, and code that cares can check instanceof and read getCode() and getBody().

The message must not change. I pass "HTTP " + code to the IOException constructor, so getMessage() still returns "HTTP 500" for a 500. What does change is toString(), because it starts with the class name. A log line built as "fileuploadresponse: " + e will print the nested class name before ": HTTP 500" instead of java.io.IOException. Nothing should depend on that prefix. Still, a caller can see it, so the task says so. I am not overriding toString to fake the old text, because that would make the new type harder to spot when debugging.

HttpURLConnection only hands out the body of a failed reply through getErrorStream; getInputStream throws for 4xx and 5xx. getErrorStream returns null when there is no error body, and it also returns null for codes it does not treat as errors, such as a 1xx or a 3xx that was not followed. A separate helper, readErrorBody, handles all of that. It opens getErrorStream in a try-with-resources; a null resource is allowed there and simply is not closed. It returns null when the stream is null or when the bytes read are empty.

Reading the error body can fail on its own: a reset connection, or the read timeout of READ_TIMEOUT milliseconds running out. If that failure escaped, the caller would get a socket error instead of the HTTP status that actually happened, which is worse than today. So readErrorBody catches the IOException and returns null. The HttpException is still thrown with its code, and the worst case matches the present behaviour.

I also bound how much is kept. A misconfigured proxy or server can answer an error with a whole HTML page. Every failed call would then hold that page in memory until the callback drops it. A MAX_ERROR_BODY constant of 64 * 1024 bytes caps it. The success path keeps reading without a limit, since its callers expect the full response. For that I give readAll a second form that takes a limit, and the original one-argument readAll delegates with Integer.MAX_VALUE. The loop continues only while out.size() is below the limit, and each read asks for Math.min(buffer.length, limit - out.size()) bytes. That means it never requests zero bytes and never writes past the cap. With Integer.MAX_VALUE the bound never binds, so the success branch reads exactly as before. Whatever is left unread in a cut error stream is dropped when the finally block calls disconnect.

The text is decoded as UTF-8, the same as the success path. I am not parsing a charset out of Content-Type. The rest of the class assumes UTF-8 both ways, and the servers it talks to are set up for that. A cut at exactly 64 KiB can split a multibyte character. new String then turns the broken tail into a replacement character, which is harmless for text meant for display or logging.

Order around the 401 matters. The broadcast goes out first, as it does now, and only then does the throw expression call readErrorBody. A slow error body therefore cannot delay the screen that returns to login. The existing comment that the broadcast precedes the throw stays true. The comment above the status check, which claims the body is never read, becomes false, so I rewrite it. I also adjust the catch comment to say that non-2xx codes arrive as HttpException while other failures keep their own types. The file header sentence about non-2xx becoming an IOException needs the same correction.

HttpException gets a serialVersionUID, because IOException is Serializable and a nested public exception should declare one. It gets a public constructor taking the code and body, so tests or callers can build one. It also gets short javadoc on getCode and getBody that states when the body is null and how it is capped. I keep it to those two accessors. Helpers like an isUnauthorized check would be speculation about what screens want, and 401 is already handled by the broadcast.

Take a POST to "/register" that the server answers with 400 and the body {"error":"phone already used"}. Today onError receives an IOException with message "HTTP 400", and the JSON is discarded. Afterwards it receives an HttpException with getMessage() "HTTP 400", getCode() 400 and getBody() {"error":"phone already used"}. The same request answered with a bare 404 and no body currently gives IOException "HTTP 404". Afterwards it gives HttpException with code 404 and a null body, because getErrorStream returns null and readErrorBody returns null.

Neither example touches the success path. A 200 still reads getInputStream through the one-argument readAll, decodes as UTF-8 and posts to onSuccess exactly as now. Failures that never reach a status code keep their present types: a missing meta-data entry is still an IllegalStateException, and a bad URL or a connect timeout is still the network exception that caused it.

A test should pin down the following. A non-2xx status produces an HttpException whose message equals "HTTP " plus the code and whose getCode matches. An error body of a few bytes comes back intact in getBody. A body longer than 64 KiB is cut to exactly that many bytes before decoding. An empty or absent error stream yields a null body. A read failure on the error stream still produces an HttpException with the right code rather than a different exception. For 401 the broadcast is still sent. The limited readAll should also be tested directly: a limit smaller than one buffer, a limit equal to the stream length, and Integer.MAX_VALUE on a stream larger than 8192 bytes, to show that the unlimited path is unchanged.

No caller needs to change. get, post, postWithQuery, postFile and postByteArrayWithQuery keep their signatures and their void results. Every call site in the program still compiles and still receives an Exception in onError. Screens that want the server's explanation can adopt the new type one at a time.

@@ -4,7 +4,8 @@
  * query map, a content type and a lazily built body, then passes them to request. request resolves
  * the base address from manifest meta-data, adds a bearer token from the "my_prefs" preferences
  * when one is stored, sends the body and reads the reply as UTF-8 text. A status outside 2xx
- * becomes an IOException delivered to onError, and a 401 also sends a local broadcast.
+ * becomes an HttpException, a kind of IOException that carries the status code and the start of
+ * the reply text, delivered to onError; a 401 also sends a local broadcast.
  */
 package com.sdk.glassessdksample.util;
 
@@ -50,6 +51,12 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * Upper bound, in bytes, on how much of an error reply is kept. A server that answers a failure
+     * with a large page would otherwise hold all of it in memory for every failed call.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /**
      * One pool serves every call for the life of the process, so at most four requests run at once
      * and the rest queue.
      */
@@ -58,6 +65,39 @@
     public interface HttpResponseCallback {
         void onSuccess(String response);
         void onError(Exception e);
+    }
+
+    /**
+     * Delivered to onError when the server answers with a status outside 2xx. The message stays
+     * "HTTP " plus the code, and the reply text is kept so that callers can show the server's own
+     * explanation of the failure.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 400 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply text decoded as UTF-8 and cut to at most MAX_ERROR_BODY bytes, or null when the
+         * reply had no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
@@ -127,8 +167,9 @@
                     }
                 }
                 int code = connection.getResponseCode();
-                // For a non-2xx code the reply body is never read, and the error carries only
-                // "HTTP " plus the code.
+                // For a non-2xx code the reply body is read from the error stream, at most
+                // MAX_ERROR_BODY bytes, and travels with the code inside HttpException. The message
+                // text stays "HTTP " plus the code.
                 if (code < 200 || code >= 300) {
                     // 401 表示登录失效，通知界面回到登录页
                     if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -136,7 +177,9 @@
                         // and the caller still receives onError.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UNAUTHORIZED));
                     }
-                    throw new IOException("HTTP " + code);
+                    // The body is read only after the broadcast, so a slow error reply cannot delay
+                    // the return to the login page.
+                    throw new HttpException(code, readErrorBody(connection));
                 }
                 String response;
                 try (InputStream in = connection.getInputStream()) {
@@ -147,7 +190,9 @@
                 new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(response));
             } catch (Exception e) {
                 // Every failure ends here, including a missing server setting, a bad URL, a
-                // timeout or a non-2xx code. The callback is never invoked on the worker thread.
+                // timeout or a non-2xx code. A non-2xx code arrives as HttpException, and every
+                // other failure keeps its own type. The callback is never invoked on the worker
+                // thread.
                 new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
             } finally {
                 if (connection != null) {
@@ -231,13 +276,39 @@
     }
 
     /**
+     * Reads the reply of a failed request. HttpURLConnection hands out the body of a 4xx or 5xx
+     * reply only through getErrorStream, which is null when there is none. A failure while reading
+     * gives null, since the status code alone is still worth reporting.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            byte[] bytes = readAll(in, MAX_ERROR_BODY);
+            return bytes.length == 0 ? null : new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the stream to its end in 8 KiB chunks. Closing the stream is left to the caller.
      */
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the stream in 8 KiB chunks until its end or until limit bytes are held, whichever
+     * comes first. Anything past the limit stays unread. Closing the stream is left to the caller.
+     */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) != -1) {
+        while (out.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
